Code that works with an onboarding fragment cannot find out when its injected dependencies become usable. Both attach callbacks are final, so the fragment cannot add a step there, and a helper that reads the fields too early just gets null. Let the fragment or a collaborator hand over work to be done as soon as the dependencies are set. Each piece of work should run exactly once, in the order it was handed over, and straight away if the dependencies are already set. Attaching again must not repeat it. Injection itself should behave as it does today.

Injection happens inside onAttach: the context wrapper is ensured, then injectOnce fills analytics, onboardingTracker and onboardingHelper on the fragment. The method is final, so OnboardingFragment, which extends this base, cannot override it to do something with those fields right after they are set. It can use a later lifecycle callback for its own needs, but a helper object created alongside the fragment has nothing to hook into. It can only read the fields and hope that attach has already happened.

The existing injected flag looks like an answer and is not one. injectOnce turns it true as its first step, before the component is obtained and before any field is assigned. That is right for its purpose, which is to stop a second injection, but it means "started" and not "finished". If one of the provider calls throws, the flag stays true while some fields are still null. I therefore want a second flag, dependenciesSet, that turns true only after onboardingHelper, the last of the three, has been assigned. Moving the existing assignment to the end would save a field but would change what the guard does when injection fails or is re-entered, and nothing here calls for that.

For the way in, I considered an empty overridable method called at the end of injectOnce. It is shorter, but it serves only the subclass, and every interested helper would have to be routed through that one override. A method taking a Runnable serves the fragment and its collaborators alike, and it lets the work be handed over before attach, for instance while the subclass is being constructed. The queue is a field initialiser in the base class, so it already exists when the subclass's own initialisers run.

Take a helper that wants to use analytics and is set up before the fragment attaches. Under the present lines, reading fragment.analytics at that moment gives null, and nothing tells the helper when to try again. Under the new lines it calls runWhenInjected with its action; dependenciesSet is false, so the action waits in the queue. On attach, injectOnce assigns the three fields, sets the flag and drains the queue, so the action sees whatever tracker the provider returned. If the same helper calls after attach, the flag is already true and the action runs before runWhenInjected returns.

Order matters when an action hands over another one. Suppose A and B are queued and A registers C while it runs. Running C on the spot would put it ahead of B. Instead the new method always appends first and then drains, so the nested call runs B and then C, and the outer loop finds the queue empty. Each action is removed before it is run, so none can run twice.

A second attach finds injected true and skips the whole block, so actions that have already run are not repeated. If injection throws, dependenciesSet stays false and the waiting actions never see half-filled fields. If an action itself throws, the exception leaves through onAttach, or through runWhenInjected for a late call, and anything behind it stays queued until the next registration. I prefer that to swallowing the failure. A null action is refused by ArrayDeque at registration, where the mistake is easy to trace.

The queue is not synchronised. Attach is a main-thread callback, so I state in the comment that the new method belongs on the main thread too. onAttach calls ensureContext before injectOnce, so an action that runs during attach can also rely on the wrapped context being there.

Tests should pin down that an action registered before attach runs once with all three fields set, that one registered afterwards runs immediately, that A, B and a nested C run in that order, and that a further attach runs nothing again. With no action registered the drain loop does nothing, so existing use of the fragment keeps its injection results.

@@ -28,6 +28,9 @@
 
 import au.com.valdevan.features.card.ui.onboarding.OnboardingFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class OnboardingBaseFragment extends ComposeFragment implements GeneratedComponentManager {
     /**
      * Wrapped context created once by ensureContext and returned from getContext.
@@ -53,6 +56,17 @@
      */
     public boolean injected = false;
 
+    /**
+     * True once injectOnce has set every field. The injected flag cannot tell this, because it
+     * turns true before the first field is set.
+     */
+    private boolean dependenciesSet = false;
+
+    /**
+     * Actions passed to runWhenInjected that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,6 +86,27 @@
         super.onAttach(context);
         ensureContext();
         injectOnce();
+    }
+
+    /**
+     * Runs the action once the injected fields are set: during the first attach, or before this
+     * method returns if they are set already. Actions run once each, in the order they were passed
+     * in, and are not repeated when the fragment attaches again. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so an action registered by a running action keeps its turn.
+        injectedActions.add(action);
+        if (dependenciesSet) {
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        while (!injectedActions.isEmpty()) {
+            // Removed before it runs, so a nested call cannot run it a second time.
+            Runnable action = injectedActions.remove();
+            action.run();
+        }
     }
 
     @Override
@@ -111,6 +146,7 @@
 
     public final void injectOnce() {
         if (!injected) {
+            // Marks the start of injection only; dependenciesSet marks its end.
             injected = true;
             OnboardingComponent component = (OnboardingComponent) generatedComponent();
             // Assumes this object is an OnboardingFragment; any other subclass fails here with
@@ -121,6 +157,8 @@
             fragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
             fragment.onboardingTracker = (NfcAvailability) appComponent.nfcAvailabilityProvider.get();
             fragment.onboardingHelper = (FactoryHolderY) impl.provider2.get();
+            dependenciesSet = true;
+            runInjectedActions();
         }
     }
 
